Picking the creation-status filter that is already active starts the whole search again from the first page. The results do not change, so the user sees a needless reload and the backend gets a duplicate request. The click event also cannot tell a real filter change from a re-tap, because it carries only the newly chosen status.

When the chosen status matches the current one, the search should stay as it is. The click should still be reported, and the event should also say which status was active before, so analytics can tell changes from repeats.

Today the callback stores the chosen `NovelCreationStatus` on the fragment. If the binding, the `searchInput` field and its text are all present, it calls `SearchFragment.performSearch$default` with mask 120. That makes it a fresh first-page search. The callback then builds a `click_filter_button` event. An if-chain maps the status to `button_name`: null and All give "all", End gives "completed", Loading gives "ongoing" and TodayUpdate gives "daily_updates". The callback never compares the new choice with `fragment.creationStatus`. That comparison is what it needs to tell a change from a repeat.

The callback sets `creationStatus` before it searches, so the value it overwrites is the previously active filter. I read that field into a local `previousStatus` before the assignment. The field takes a `NovelCreationStatus` already, so it is probably declared as that type. `statusChanged` is then a plain reference comparison, which is how the file already compares enum values. I keep the assignment where it is, because the existing comment explains that `performSearch` reads the status from the fragment. The assignment is harmless even when the value does not change.

To skip the redundant search, I put `statusChanged` in front of the binding null check, as `if (statusChanged && fragmentBooksearchBinding != null)`. The nested checks for the `EditText`, its `Editable` and the query string stay as they are. Another option is an early return at the top of `invoke`. That would also suppress the click event, and a re-tap is still a click the product may want to count, so I keep reporting it. Only the search is skipped.

The second part is telling a change from a repeat in analytics. Adding a boolean would work. A `previous_button_name` parameter says more: it is equal to `button_name` whenever the choice did not change, and it also shows where the user came from. This is one more key on the event. `button_name`, `module_name` and `button_dimension` keep their existing values.

The status mapping is now needed twice, so I move the if-chain into a static helper, `buttonNameFor`, with the same branches and strings. A null status still gives "all", and so does any value the chain does not name. I move the explanatory comment to the helper's Javadoc, because the inline comment would otherwise describe code that is no longer there. The `String str` local goes away. I leave the helper package-private so that a test in the same package can call it directly.

Take an example where `creationStatus` is End and the user picks End again. Today the callback reruns the search for the current input text and reports `button_name` "completed". With the new code, no search runs. The event reports `button_name` "completed" and `previous_button_name` "completed". Now take an example where the current status is End and the user picks Loading. Both versions rerun the search and report `button_name` "ongoing". The new version also adds `previous_button_name` "completed". The first time a user picks something, the field is probably still null, so the event reports "all" as the previous name. That matches what the null branch has always meant for `button_name`.

One edge case: null and All both map to "all", but as references they differ. So moving from null to All counts as a change and reruns the search. I keep that strict on purpose. `performSearch` hands the status itself to the view model, and the request may well treat "no filter" and All differently. Merging the two here would be a guess about the backend. A missing binding behaves as before: the status is stored, no search runs and the event is still reported.

The only caller builds the callback with `new CreationStatusCallback(fragment)`. The constructor, the `fragment` field and the `Function1` contract stay the same, and `invoke` still returns `Unit.INSTANCE`. The class comment at the top says every call reruns the search, which will no longer be true, so I update it to describe the skip on an unchanged status.

A test should invoke the callback twice with the same status and check that the search runs only once while the event is reported both times. It should check `previous_button_name` for a first choice, a change and a repeat. It should also check `buttonNameFor` on null, All, End, Loading and TodayUpdate, to confirm the strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a creation-status choice into a new search and an analytics event. The fragment builds it
  * as the callback for its creation-status dialog. Each call stores the status on the fragment,
- * reruns the search for the current input text and reports which status button was clicked.
+ * reruns the search for the current input text when the status differs from the one already
+ * active, and reports which status button was clicked together with the previously active one.
  */
 package com.fenrivel.novel.pages.search;
 
@@ -31,14 +32,17 @@
 
     @Override
     public Object invoke(Object obj) {
-        String str;
         NovelCreationStatus novelCreationStatus = (NovelCreationStatus) obj;
         SearchFragment searchFragment = this.fragment;
+        // Remember the status that was active before this choice, so a tap on the already
+        // selected status neither reruns the search nor looks like a change in the event.
+        NovelCreationStatus previousStatus = searchFragment.creationStatus;
+        boolean statusChanged = previousStatus != novelCreationStatus;
         // The status is stored before the search runs because performSearch hands
         // fragment.creationStatus to the view model.
         searchFragment.creationStatus = novelCreationStatus;
         FragmentBooksearchBinding fragmentBooksearchBinding = searchFragment.viewBinding;
-        if (fragmentBooksearchBinding != null) {
+        if (statusChanged && fragmentBooksearchBinding != null) {
             EditText editText = fragmentBooksearchBinding.searchInput;
             if (editText != null) {
                 Editable editable = editText.getText();
@@ -54,23 +58,29 @@
             }
         }
         EventParams d = this.fragment.getFragmentPageRecorder().buildEventParams("tab_name");
-        // The branches map a status to the button_name value. For example, TodayUpdate gives
-        // "daily_updates", while null, All and any other value give "all".
-        if (novelCreationStatus == null) {
-            str = "all";
-        } else if (novelCreationStatus == NovelCreationStatus.End) {
-            str = "completed";
-        } else if (novelCreationStatus == NovelCreationStatus.Loading) {
-            str = "ongoing";
-        } else if (novelCreationStatus == NovelCreationStatus.TodayUpdate) {
-            str = "daily_updates";
-        } else {
-            str = "all";
-        }
-        d.putString("button_name", str);
+        d.putString("button_name", buttonNameFor(novelCreationStatus));
+        d.putString("previous_button_name", buttonNameFor(previousStatus));
         d.putString("module_name", "search_result");
         d.putString("button_dimension", "update_status");
         EventReporter.report("click_filter_button", d);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a status to the button_name value of the click event. For example, TodayUpdate gives
+     * "daily_updates", while null, All and any other value give "all".
+     */
+    static String buttonNameFor(NovelCreationStatus status) {
+        if (status == null) {
+            return "all";
+        } else if (status == NovelCreationStatus.End) {
+            return "completed";
+        } else if (status == NovelCreationStatus.Loading) {
+            return "ongoing";
+        } else if (status == NovelCreationStatus.TodayUpdate) {
+            return "daily_updates";
+        } else {
+            return "all";
+        }
+    }
 }
